When autofill fills a toggle, the only effect is that On or Off is written as the toggleable state of the semantics receiver. Whoever owns the checkbox or switch gets no word of it, so a checked value kept outside semantics can disagree with what autofill just set. Let the code that constructs AutofillToggleSetter optionally ask to be told the filled value, true or false, each time a toggle is applied, after the state is written. Values that are not toggles must stay silent. Existing two-argument construction must keep working exactly as it does today.

Today a successful fill has two outcomes. The receiver captured at construction gets a ToggleableState, and invoke returns Boolean TRUE. The state goes to the semantics receiver through SemanticsPropertiesKt.setToggleableState, and nothing else is touched. The returned Boolean goes to whoever called invoke, and it says only that something was handled, not which value arrived.

That is thin for a component that keeps its own checked flag. Semantics describe a component; they are probably not where a screen stores the answer that it later submits. If autofill turns a box on, the receiver says On while the owner's flag can still be false, and the next time semantics are built from that flag the filled value may well be lost. The constructor takes only a target and a kind, so the owner has no place to hook in.

I want an optional callback passed at construction and kept in a field beside targetState. Function1 fits because the class already implements it and the import is there. I type it as Function1<? super Boolean, ?>, so a Kotlin lambda taking a Boolean and returning Unit can be passed, and the result is ignored. Passing the Boolean rather than the ToggleableState suits an owner better: a fill can only produce On or Off, and a plain checked flag needs no translation from an enum that has further values.

An alternative is to let the caller wrap this object in another Function1 and look at the returned Boolean. That does not help, because TRUE means handled, both for a toggle filled to true and for one filled to false. The wrapper would have to unwrap the node and read the autofill value again, repeating the work this class exists to do. Making the callback's result decide whether the fill counts as handled is also possible, but it would turn a notification into a veto, which is a different feature.

The mapping to On or Off is written out twice in invoke, once with toggleableState and once with toggleableState2. Both copies do the same thing, and a notification placed in only one of them would make the callback depend on the kind, which nobody would expect. So I move the mapping, the write and the notification into one private method, applyToggle, and call it from both branches. The null check on toggled and the handled flag stay where they are, so the branches still decide whether anything is applied.

Take a toggle value of true. Under the present lines toggled is Boolean TRUE, toggleableState goes from Off to On, the receiver gets On and the result is TRUE. With a callback supplied, the new lines write the same On, then call onFilled with true, and the result is still TRUE. For a toggle value of false the receiver gets Off and the callback gets false. That second case matters: a cleared box is also a fill, and the owner has to hear about it just as much.

A text value leaves toggled null, so applyToggle is never reached: the receiver stays untouched, the callback is silent and the result is FALSE. I call the callback on every applied toggle, even if the same value is filled twice, because this class does not track the previous state and should not guess at it. The write comes first, so the state is already in place when the callback runs. If the callback throws, the exception leaves invoke after the state has been written; swallowing it would hide a fault in the owner's code.

Compatibility is simple. ToggleableSemanticsNode builds this object with a target and (byte) 1, and that constructor keeps its signature; it now delegates with a null callback, which applyToggle checks before calling. The fields kind and targetState keep their names and types. The header comment describes what a fill does, so it needs a sentence about the callback too.

Tests should run both kind 0 and kind 1 with a recording callback. For each, a true toggle should give On, one call with true and a TRUE result, and a false toggle should give Off, one call with false and a TRUE result. A text value should give no call, no state and FALSE. One more case should use the two-argument constructor with a true toggle and confirm that On is written and nothing fails for want of a callback. It is also worth asserting that the state is set before the callback runs, since an owner may rely on that order.

@@ -2,7 +2,9 @@
  * Applies an autofill value to a toggleable semantics target and reports whether it did. invoke
  * receives a node and reads the AutofillValue it wraps. When that value is a toggle, it writes On
  * or Off as the toggleable state of the receiver captured at construction and returns Boolean
- * TRUE. Any other value leaves the receiver untouched and returns FALSE.
+ * TRUE. Any other value leaves the receiver untouched and returns FALSE. A callback given at
+ * construction is told the filled value once the state is written, and is not called for values
+ * that are not toggles.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class AutofillToggleSetter implements Function1 {
     public final byte kind;
     public final SemanticsPropertyReceiver targetState;
+    // Receives true or false after each applied toggle; null when nobody asked to be told.
+    public final Function1<? super Boolean, ?> onFilled;
 
     public AutofillToggleSetter(SemanticsPropertyReceiver toggleTarget, byte kind) {
+        this(toggleTarget, kind, null);
+    }
+
+    public AutofillToggleSetter(
+            SemanticsPropertyReceiver toggleTarget,
+            byte kind,
+            Function1<? super Boolean, ?> onFilled) {
         this.kind = kind;
         this.targetState = toggleTarget;
+        this.onFilled = onFilled;
     }
 
     @Override
@@ -43,13 +55,7 @@
                     toggled = null;
                 }
                 if (toggled != null) {
-                    // The state starts at Off and switches to On only for a true toggle value, so
-                    // a false toggle maps to Off.
-                    ToggleableState toggleableState = ToggleableState.Off;
-                    if (toggled.booleanValue()) {
-                        toggleableState = ToggleableState.On;
-                    }
-                    SemanticsPropertiesKt.setToggleableState(toggleTarget, toggleableState);
+                    applyToggle(toggleTarget, toggled);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
@@ -61,14 +67,25 @@
                     toggled = null;
                 }
                 if (toggled != null) {
-                    ToggleableState toggleableState2 = ToggleableState.Off;
-                    if (toggled.booleanValue()) {
-                        toggleableState2 = ToggleableState.On;
-                    }
-                    SemanticsPropertiesKt.setToggleableState(toggleTarget, toggleableState2);
+                    applyToggle(toggleTarget, toggled);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Writes the filled value as the toggleable state, then hands the same value to the callback,
+    // so the state is already in place when the callback runs.
+    private void applyToggle(SemanticsPropertyReceiver toggleTarget, Boolean toggled) {
+        // The state starts at Off and switches to On only for a true toggle value, so a false
+        // toggle maps to Off.
+        ToggleableState toggleableState = ToggleableState.Off;
+        if (toggled.booleanValue()) {
+            toggleableState = ToggleableState.On;
+        }
+        SemanticsPropertiesKt.setToggleableState(toggleTarget, toggleableState);
+        if (this.onFilled != null) {
+            this.onFilled.invoke(toggled);
+        }
+    }
 }
